A mark of a dangerous action type carries the flag `selectedByDefault`, but the mark's own selection state never takes it into account. `isSelected` starts as false whatever the flag says, and a mark can neither report that its selection differs from the default nor go back to it. A filter screen needs both to offer a reset and to show that the filter was changed.

Let a single mark and a whole list of marks answer that question observably or on demand, and return to the default selection. The "select all" mark has no default of its own and must stay out of this. Existing behaviour must not change.

`MarkVm` receives `selectedByDefault` in its constructor, and its KDoc says that such a mark should be selected by default. The selection itself lives in `isSelected`, which is created as `ObservableBoolean(false)` without looking at the flag. The default and the current choice therefore sit side by side in one object with no link between them. Any code that wants to know whether the user moved away from the default has to compare the two by hand, and it has to repeat the rule for the "select all" mark each time.

The obvious shortcut would be to start `isSelected` from `selectedByDefault`. I decide against it, because it changes what existing code gets from a new mark. The screen's holder probably applies the default itself and may react to the change notification. `ObservableBoolean.set` does not notify when the value stays the same, so a mark that already starts as true would silently skip that reaction. I keep the initial false and say in the KDoc that the flag alone does not touch `isSelected`.

For the comparison I add `isSelectionChanged`, an `ObservableBoolean` that depends on `isSelected` and computes its value in `get()`. A layout can bind to it like any other observable field, and each change of `isSelected` notifies its listeners. A stored flag would have to be updated wherever `isSelected` is set, and because that field is public, callers can set it directly, so a stored copy could go stale. Since the value is computed, I override `set` to do nothing; otherwise an assignment would store a value that `get()` never returns and would notify listeners for no reason.

The mark for which `isOverall()` is true needs its own rule. The holder builds a mark with id -1 and passes false as `selectedByDefault`, which looks like a filler rather than a real default. If that mark took part in the comparison, selecting "select all" would count as a deviation on its own. I therefore make `isSelectionChanged` always false for it, and `resetSelection()` leaves its `isSelected` alone. Its state probably follows from the other marks, and the code that coordinates them should keep deciding it.

Take an ordinary mark with id 5 and `selectedByDefault` equal to true. Today its `isSelected` is false after construction, and nothing in the mark says that this contradicts the flag. With the new members `isSelectionChanged.get()` returns true at that point, `resetSelection()` sets `isSelected` to true, and `isSelectionChanged.get()` then returns false. If the default is false and `isSelected` is set to true, the field reports true until the reset sets `isSelected` back to false.

That first case deserves attention, because a new mark with a true default reports a difference before anyone has touched it. This is accurate, since the mark really is not selected yet, but a screen that shows a reset button has to apply the defaults first. I write this into the KDoc of the field so that it does not surprise the next reader.

A filter works on a list, so the companion object gets two functions next to `areItemsTheSame`: `hasSelectionChanges` asks whether any mark differs from its default, and `resetSelection` resets each mark in iteration order. For an empty list the first returns false and the second does nothing. Both rely on the rule inside the mark, so the "select all" exception is written only in the mark itself. One thing still has to be checked before a screen calls the list reset: if listeners on `isSelected` change other marks during the loop, they could alter a mark that was already reset.

Tests should pin down both values of `selectedByDefault` against both values of `isSelected`, and the fact that a callback on `isSelectionChanged` fires when `isSelected` changes. They should also check that calling `set` on the computed field has no effect, that the "select all" mark never reports a change and keeps its selection after a reset, and that a list containing it together with ordinary marks ends with only the ordinary ones at their defaults. While I am at the parameter's KDoc, I also correct the misspelt word for "default" there.

@@ -11,7 +11,9 @@
  * @param name         Имя отметки.
  * @param productName  Может отличаться от [name].
  * @param color        Цвет отметки.
- * @param selectedByDefault  Признак того, что данная отметка должна быть выбрана по уполчанию.
+ * @param selectedByDefault  Признак того, что данная отметка должна быть выбрана по умолчанию.
+ *                     Сам по себе не меняет [isSelected]: выбор по умолчанию применяет
+ *                     [resetSelection], а отличие от него показывает [isSelectionChanged].
  */
 data class MarkVm(
         val id: Int,
@@ -23,6 +25,21 @@
 ) : BaseObservable() {
     /** Выбрана отметка или нет.*/
     val isSelected = ObservableBoolean(false)
+
+    /**
+     * Отличается ли текущий выбор отметки от выбора по умолчанию ([selectedByDefault]).
+     *
+     * Новая отметка не выбрана, поэтому при [selectedByDefault] равном true значение равно true,
+     * пока выбор по умолчанию не применен. Для отметки "Выделить все" значение всегда false:
+     * собственного выбора по умолчанию у нее нет.
+     */
+    val isSelectionChanged = object : ObservableBoolean(isSelected) {
+        // Changes of isSelected notify listeners of this field.
+        override fun get(): Boolean = !isOverall() && isSelected.get() != selectedByDefault
+
+        // The value is always computed, so there is nothing to store.
+        override fun set(value: Boolean) = Unit
+    }
 
     /** Видимость цветной области неактивного и активного состояние отметки.*/
     val isColorShown = ObservableBoolean(false)
@@ -58,6 +75,16 @@
     fun isOverall(): Boolean = id == SELECT_ALL_ID
 
     /**
+     * Возвращает отметку к выбору по умолчанию ([selectedByDefault]).
+     * Состояние отметки "Выделить все" не меняется.
+     */
+    fun resetSelection() {
+        if (!isOverall()) {
+            isSelected.set(selectedByDefault)
+        }
+    }
+
+    /**
      * Marks are matched by id alone, so a mark whose name or color changed counts as the same list
      * item.
      */
@@ -69,5 +96,20 @@
         val areItemsTheSame: (MarkVm, MarkVm) -> Boolean = { old, vm ->
             old.id == vm.id
         }
+
+        /**
+         * Отличается ли выбор хотя бы одной из отметок [marks] от выбора по умолчанию.
+         * Отметка "Выделить все" не учитывается.
+         */
+        fun hasSelectionChanges(marks: Iterable<MarkVm>): Boolean =
+                marks.any { it.isSelectionChanged.get() }
+
+        /**
+         * Возвращает все отметки [marks] к выбору по умолчанию.
+         * Состояние отметки "Выделить все" не меняется.
+         */
+        fun resetSelection(marks: Iterable<MarkVm>) {
+            marks.forEach { it.resetSelection() }
+        }
     }
 }
